Comments whose grade is 20 or more below zero still show the points label, with a star bar that has nothing sensible to display. Such a grade is not a valid score, so the row should look like an unrated one instead of suggesting a rating.

When a row is bound, the code divides `comment.grade` by 20 and hides the points label and the bar only if the quotient is exactly zero. That test covers small and missing grades but says nothing about the sign. Any other quotient, including a negative one, lands in the branch that makes both views visible and hands the quotient to `setRating`.

The result is also uneven. Assuming `grade` is an int, which the zero-quotient check suggests, a grade of -15 divides to 0 and the rating is hidden, while -20 divides to -1, so the label appears beside a bar that was asked for minus one stars. `RatingBar` probably draws that as an empty bar, which reads as a very poor score and not as a missing one. With the new behaviour both grades give 0 stars and both views go invisible. A grade of 80 still gives 4 stars, and 15 still gives 0 and stays hidden.

I could just turn the comparison into `<= 0`, but the division would then still be written twice, once for the check and once for the rating, with the meaning of a negative grade left implicit. I prefer to work out the star count in one small private method that states the rule, and let the visibility check and `setRating` share its result. The method returns a float because that is what `setRating` takes; the division itself stays as it is, so valid grades keep their present rounding.

I leave grades above 100 alone: the bar should cap its own progress, and a high grade is at least a rating. Both branches must go on setting both views, since a recycled row may arrive with either visibility. A test should bind grades of -20, -15, 0, 19, 20 and 80, and also rebind one row from 80 to -20 and back, checking visibility each time and the rating whenever it is shown.

@@ -79,16 +79,16 @@
 		holder.idView.setText(comment.nickname);
 		holder.contentView.setText(comment.content);
 		holder.timeView.setText(comment.submitTime);
-		// The grade divided by 20 gives the star count, so a grade of 80 shows four stars. When
-		// the quotient is zero the points label and the bar are both hidden, and each branch sets
+		// Without any star the points label and the bar are both hidden, and each branch sets
 		// both views so a recycled row never keeps its old visibility.
-		if (comment.grade / 20 == 0){
+		float stars = starCount(comment);
+		if (stars == 0){
 			holder.pointView.setVisibility(View.INVISIBLE);
 			holder.ratingBar.setVisibility(View.INVISIBLE);
 		} else{
 			holder.pointView.setVisibility(View.VISIBLE);
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.ratingBar.setRating(comment.grade / 20);
+			holder.ratingBar.setRating(stars);
 		}
 		holder.merchantView.setText(comment.shopName);
 		// context must be an Activity, or this cast throws ClassCastException.
@@ -98,4 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The grade divided by 20 gives the star count, so a grade of 80 gives four stars. A grade
+	 * below zero is not a valid score and counts as no stars.
+	 */
+	private float starCount(Comment comment) {
+		if (comment.grade < 0)
+			return 0;
+		return comment.grade / 20;
+	}
+
 }
